The Copycat misbehaves when the user's inventory is full. The copied item is dropped on the ground instead of vanishing after 30 seconds, so it becomes a permanent duplicate. A copied stackable item can also merge into the user's own stack of the same item. The copy should only be made when it can sit in an empty slot of its own. Otherwise the player should be told why nothing happened, and no cooldown should start.

Today the copy is handed to the user with `user.method_31548().method_7398(copy.method_7972())`. As far as I know that call offers the stack to the inventory and drops it as an item entity when there is no room. It may also top up existing stacks of the same item first. The rest of the block runs either way. It records an `InvCopy` keyed only by the user's id, the item and the expiry, spawns the orbiting orb and starts the 600-tick cooldown. So the inventory copy can end up in one of three places: in a slot of its own, merged into a stack the player already owned, or on the ground. Probably only the first case is cleaned up properly by the tick handler. A dropped copy is an ordinary untracked item entity, and anyone can pick it up and keep it forever.

The cleanest fix is to decide where the copy goes before creating anything. I take an empty main-inventory slot from `method_7376`, which returns a negative index when there is none. If there is a slot, I place the copy there with `method_5447`, so it always occupies that slot alone and never merges with the player's own items. If there is no slot, the block stops before the expiry, the copy, the `InvCopy` record, the orb and the cooldown are set up. The user gets an action-bar message through `method_7353` with the overlay flag. I considered switching to an insert call that reports success. I decided against it because inserting still merges stackable copies into existing stacks, and that is half of the problem.

For the no-slot case the method still returns `field_5812`, like every other path today. Returning something else only on the server would disagree with what the client decided, and the existing comment says success is reported even when nothing is copied. The comment above the condition currently lists only the missing-player and empty-hand cases. It has to name the full-inventory case too. The tooltip also gains a line saying a free slot is needed, so the requirement is visible before the player tries.

Example: a user with 36 occupied slots copies a nearby player's diamond sword. Today the sword copy drops at the user's feet, the orb orbits, and after 600 ticks the orb goes away while the dropped sword stays. With the new code the user sees "Your inventory is full!", nothing spawns and the Copycat stays off cooldown. Second example: the user holds 10 diamonds, has one empty slot, and copies a target holding 64 diamonds. Today the 64 may spill into the user's diamond stack. With the new code they land intact in the empty slot.

A test should cover two cases. With a full main inventory, no orb spawns, no cooldown starts and no entries are added to `inventoryCopies` or `orbitingCopies`. With one empty slot, the copy lands exactly in that slot and the user's existing stacks of the same item keep their counts.

@@ -24,26 +24,33 @@
         if (!world.method_8608()) {
             class_1657 target = LuckDiceItem.findNearestPlayer(world, user);
 
-            // If no player is found or their main hand is empty, nothing is copied and no cooldown
-            // starts.
+            // If no player is found, their main hand is empty, or the user has no empty inventory
+            // slot, nothing is copied and no cooldown starts.
             if (target != null && !target.method_6047().method_7960()) {
-                // The copy lasts 30 seconds: the tick handler in ModItems orbits it and takes it back
-                int expiration = world.method_8503().method_3780() + 600;
-                class_1799 copy = target.method_6047().method_7972();
-                copy.method_57379(class_9334.field_49631, class_2561.method_43470("§dCopied: " + target.method_6047().method_7964().getString()));
-                // A separate copy, so the inventory stack and the orb never share one stack.
-                user.method_31548().method_7398(copy.method_7972());
-                // Recorded by owner and item so the tick handler can find and remove the inventory
-                // copy when it expires.
-                ModItems.inventoryCopies.add(new ModItems.InvCopy(user.method_5667(), copy.method_7909(), expiration));
+                // The inventory copy needs an empty slot of its own: dropped on the ground or merged
+                // into an existing stack, it would never be taken back when the copy expires.
+                int slot = user.method_31548().method_7376();
+                if (slot < 0) {
+                    user.method_7353(class_2561.method_43470("§cYour inventory is full!"), true);
+                } else {
+                    // The copy lasts 30 seconds: the tick handler in ModItems orbits it and takes it back
+                    int expiration = world.method_8503().method_3780() + 600;
+                    class_1799 copy = target.method_6047().method_7972();
+                    copy.method_57379(class_9334.field_49631, class_2561.method_43470("§dCopied: " + target.method_6047().method_7964().getString()));
+                    // A separate copy, so the inventory stack and the orb never share one stack.
+                    user.method_31548().method_5447(slot, copy.method_7972());
+                    // Recorded by owner and item so the tick handler can find and remove the inventory
+                    // copy when it expires.
+                    ModItems.inventoryCopies.add(new ModItems.InvCopy(user.method_5667(), copy.method_7909(), expiration));
 
-                class_1542 orb = new class_1542(world, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), copy);
-                orb.method_6989();
-                orb.method_5875(true);
-                world.method_8649(orb);
-                ModItems.orbitingCopies.add(new ModItems.OrbitingItem(orb, user, expiration));
+                    class_1542 orb = new class_1542(world, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), copy);
+                    orb.method_6989();
+                    orb.method_5875(true);
+                    world.method_8649(orb);
+                    ModItems.orbitingCopies.add(new ModItems.OrbitingItem(orb, user, expiration));
 
-                user.method_7357().method_62835(user.method_5998(hand), 600); // 30s cooldown
+                    user.method_7357().method_62835(user.method_5998(hand), 600); // 30s cooldown
+                }
             }
         }
         // Reports success even when nothing was copied.
@@ -56,5 +63,6 @@
         textConsumer.accept(class_2561.method_43470("§d Artifact"));
         textConsumer.accept(class_2561.method_43470("§7 Ability (Right-Click):"));
         textConsumer.accept(class_2561.method_43470("§d  Copies the held item of the nearest player for 30 seconds"));
+        textConsumer.accept(class_2561.method_43470("§7  Needs an empty inventory slot for the copy"));
     }
 }
